Once a pickup or drop photo has been cropped, the driver cannot take it back. The only way to change it is to crop a different one. A wrong or blurred shot stays in that side's slot and is sent with the next submit, and validation still counts the side as having a photo.

Drivers should be able to long-press a photo preview, confirm, and remove that photo. The preview should return to how it looked before, and submitting should ask for a new image again. A photo must not be removable while an upload is in progress.

Each side of the screen keeps its photo in a field, bitmapPickupPro or bitmapDropPro. The field stays null until a crop result arrives in onActivityResult. It is then filled from the compressed image, and the matching preview, ivPhotoPickup or ivPhotoDrop, shows the bitmap. Nothing ever sets the field back to null. Once a side has a photo, isPickupValidate or isDropValidate passes its "Upload Pickup Image" or "Upload Drop Image" check for the rest of the fragment's life. The only way to change the photo is to open the crop screen again and pick another one.

That is the gap. A driver who takes a useless photo, or puts the drop photo into the pickup slot, cannot go back to "no photo chosen". If they then submit, the unwanted image goes to the server as the "pikup_pic" or "drop_pic" part. A plain way to discard the photo fixes this, and because validation already treats a null bitmap as missing, the driver is then prompted for a new one.

The screen already has a natural place for this: the preview images. Tapping is probably already taken. pickupPhoto and dropPhoto are public methods with no caller in this class, so they are most likely bound to clicks through the view binding. Adding a second click listener on the previews could fight with that binding. A long press does not conflict with a tap, and it is the usual gesture for "act on this item". So I attach OnLongClickListeners to ivPhotoPickup and ivPhotoDrop in setUp. That is the same place the location fields get their listeners, and it runs after ButterKnife.bind, so the views exist. The setUp doc comment currently lists the location listeners and the customer fetch, so I extend it to mention the photo previews.

Removing a photo by accident would be annoying, because the driver would have to crop it again. The long press therefore opens a confirmation first. The file already uses the platform's ProgressDialog, so I use the platform android.app.AlertDialog with an android.content.DialogInterface click listener. That avoids depending on the host activity's theme, which an AppCompat dialog would. The message names the side, "Remove Pickup Image?" or "Remove Drop Image?", to match the wording of the existing validation toasts. The buttons are "Remove" and "Cancel". Cancel passes a null listener, so it only dismisses the dialog.

The helper takes the side as an int: 1 for pickup and any other value for drop. This follows the convention of the pickup field, which pickupPhoto and dropPhoto set before cropping. I deliberately do not write to the pickup field itself. That field chooses where the next crop result goes, and a removal should not change it. If a crop screen is still open, its result must still land where the driver intended.

If the side has no photo, the helper returns false. The long press is then not consumed and no dialog appears, since there is nothing to remove. Take a drop preview long-pressed before any drop photo exists. Today nothing happens. With the change, bitmapDropPro is null, the helper returns false, and nothing happens either.

There is one real hazard: an upload in progress. In dpDriverPickupPhoto and dpDriverDropPhoto, getByteData reads the bitmap field when Volley builds the body, not when the request is queued. With DefaultRetryPolicy(10000, 1, 1.0f) it can build the body a second time on the retry. If the field were nulled in between, getFileDataFromDrawable would call compress on null and throw. So when the shared ProgressDialog is showing, the helper refuses with a "Please wait until the upload finishes" toast and consumes the press. The same dialog is shown during the customer fetch, but no photo can exist that early, and the null check returns first anyway.

The removal itself nulls the side's bitmap and restores its preview. I do not clear the preview with setImageDrawable(null), because the layout probably gives the previews a placeholder image, and wiping it would leave an empty box. Instead, setUp saves whatever drawable each preview has before any photo is chosen, in two Drawable fields, and the removal puts that drawable back. If the layout has no placeholder, the saved drawable is null and the preview simply empties, which is also correct. This needs an import of android.graphics.drawable.Drawable.

Here is a concrete case. A driver crops a pickup photo, so bitmapPickupPro is non-null and ivPhotoPickup shows it. They long-press the preview. Today nothing happens, and a submit with a name, order number and location filled in goes straight to dpDriverPickupPhoto with that photo. With the change, a confirmation appears. After "Remove", bitmapPickupPro is null and the preview shows its original drawable again. The same submit then stops at the existing "Upload Pickup Image" toast, and no upload starts until a new photo is cropped. The other fields and their checks are untouched: the customer name, the order number, the location text and the stored pickupLat and pickupLng keep their values.

The only other comment that needs mending is on the bitmap fields. It says a field is null until a photo is chosen, and now it can also become null again after a removal. The rest of the code only reads these fields in validation, in getByteData and in onActivityResult's preview assignment. None of that changes, so the crop flow, the uploads and the success handling behave exactly as before.

A test should drive the fragment the way the existing tab test does. It should crop or inject a pickup bitmap, long-press ivPhotoPickup, and confirm the dialog. It should then assert that submitting shows the missing-image toast and that no request is queued. It should also check three more things: that a long press on a preview with no photo shows no dialog and returns false, that a long press while the progress dialog is showing leaves the bitmap in place, and that removing the drop photo does not touch the pickup one.

@@ -11,11 +11,14 @@
 package com.privaza.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -115,10 +118,15 @@
     Button btnSubmit,btnDrop,btnSubmitDrop;
     InternetConnection isInternetConnectionAvailable;
     /**
-     * Filled from the crop result and null until a photo has been chosen for that side; validation
-     * rejects a null bitmap, so the upload's byte conversion gets a non-null one.
+     * Filled from the crop result and null until a photo has been chosen for that side, or again
+     * after the driver removes it from its preview; validation rejects a null bitmap, so the
+     * upload's byte conversion gets a non-null one.
      */
     Bitmap bitmapPickupPro, bitmapDropPro;
+    /**
+     * What each preview showed before any photo was chosen, restored when that photo is removed.
+     */
+    Drawable photoPickupPlaceholder, photoDropPlaceholder;
 
     /**
      * Refreshed from the connection checker before each upload, so this first value only covers
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Creates the Places client, records connectivity, wires the four location listeners and
-     * starts the customer fetch. The spinners are built later, when that fetch responds.
+     * Creates the Places client, records connectivity, wires the four location listeners and the
+     * long-press removal on both photo previews, and starts the customer fetch. The spinners are
+     * built later, when that fetch responds.
      */
     private void setUp() {
 
@@ -239,6 +248,26 @@
         updateLocationPhoto.setTitle("Add Photo");
         updateLocationPhoto.setIcon(R.drawable.ic_camera);
         photolist.add(updateLocationPhoto);
+
+        // Kept so that removing a photo puts each preview back to its original look.
+        photoPickupPlaceholder = ivPhotoPickup.getDrawable();
+        photoDropPlaceholder = ivPhotoDrop.getDrawable();
+
+        // Long-pressing a photo preview offers to remove that photo, so a wrong or blurred shot
+        // can be discarded and validation asks for a new one before the upload.
+        ivPhotoPickup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(1);
+            }
+        });
+
+        ivPhotoDrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(2);
+            }
+        });
 
 
         // Uses the last location stored in preferences. Double.parseDouble throws if the stored
@@ -391,6 +420,52 @@
     public void dropPhoto() {
         pickup = 2;
         uploadDriverPic();
+    }
+
+    /**
+     * Asks before removing the photo of one side: 1 is pickup and any other value is drop, the
+     * same convention as the pickup field, which is left untouched. Returns false when that side
+     * has no photo, so the long press is not consumed.
+     */
+    private boolean confirmRemovePhoto(final int side) {
+        final boolean isPickupSide = side == 1;
+        Bitmap current = isPickupSide ? bitmapPickupPro : bitmapDropPro;
+        if (current == null) {
+            return false;
+        }
+
+        // An upload reads the bitmap when Volley builds the body, and again on its retry, so the
+        // photo stays while the progress dialog is showing.
+        if (dialog != null && dialog.isShowing()) {
+            Toast.makeText(getActivity(), "Please wait until the upload finishes", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isPickupSide ? "Remove Pickup Image?" : "Remove Drop Image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePhoto(isPickupSide);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen photo of one side and restores its preview; validation then reports the
+     * missing image again until a new one is cropped.
+     */
+    private void removePhoto(boolean isPickupSide) {
+        if (isPickupSide) {
+            bitmapPickupPro = null;
+            ivPhotoPickup.setImageDrawable(photoPickupPlaceholder);
+        } else {
+            bitmapDropPro = null;
+            ivPhotoDrop.setImageDrawable(photoDropPlaceholder);
+        }
     }
 
     /**
